The note detail screen loses its place and goes stale. When the activity is recreated, for example on rotation, it reopens on the note it was first started with rather than the note the user had flipped to. When the user edits the shown note and comes back, the page still shows the old text, and sharing still sends the old content. The screen should always come back on the note that was on screen, with that note's saved content, so that reading, editing and sharing stay on the same, current note.

The activity's state comes from two places. onCreate takes currentNote from the intent extra "text_note_model_data" and the filter from "text_note_condition_data". loadNotes then queries the DAO, adds one TextNoteContentView per note, and picks the page whose rowId equals currentNote.rowId. After that, showNextNote and showPreviousNote keep currentNote pointing at the visible page. Nothing saves that position. Nothing rebuilds the pages after onCreate.

That leaves two gaps. The first is recreation. On a rotation Android destroys the activity and calls onCreate again with the same intent. The intent still carries the starting note, so the flipper jumps back to it. Say five notes are loaded, the user opens index 1 and flings twice to index 3, then rotates. Today the screen comes back on index 1 and currentNote is the intent's copy again. After the change it should come back on index 3.

The second gap is coming back from another screen. The edit button probably opens an editor for currentNote. When the user returns, the activity is only restarted, not recreated. The pages built in onCreate still hold the old text. currentNote is still the object from before the edit, so the static share methods, which all read activity.currentNote.content, would post or mail the pre-edit text.

I treat both as one need: the screen must reopen on the note that was shown, with that note's current content. For recreation the standard tool is onSaveInstanceState. TextNote is already Serializable, because onCreate reads it with getSerializableExtra and sendBySms passes it through putExtra. So I can store currentNote in the outState bundle under a private key. In onCreate I prefer that saved note over the intent extra when the bundle holds one. The condition can still come from the intent, because a recreated activity gets the same intent and the same filter.

Another approach would be to save currentIndex instead of the note. I reject it. The list is requeried on every load, and the order or count can change between saving and restoring. The whole file already identifies a note by rowId, not by position. Saving the note keeps that single matching rule.

For returning from another screen, I rely on onRestart. It runs only when a stopped activity comes back to the foreground. It does not run on first creation or on recreation, so there is no double load in onCreate. onRestart will simply call loadNotes again.

For that to work, loadNotes has to become safe to call twice. Today it only appends pages, and currentIndex keeps whatever value showNextNote last gave it. A second call would double the pages, and a note that has disappeared could leave a stale index. So before building pages, loadNotes will call noteFlipper.removeAllViews() and reset currentIndex to -1. Then the existing rowId match works exactly as on the first load.

There is also an animation issue on reload. showNextNote and showPreviousNote leave the slide animations set on the flipper. setDisplayedChild would then play a slide as the reloaded page appears. The in and out animations should be cleared at the same point where the pages are removed. The page-turn methods set their own animations before each turn, so clearing them does not affect flinging or tapping.

The last part of loadNotes needs the most thought. Today currentNote is replaced only when no rowId matched, and then it becomes the last note on screen. After an edit the rowId does match, but currentNote would stay the old object with the old content. So whenever the list is not empty, I will set currentNote to the freshly loaded note at noteFlipper.getDisplayedChild(). When a rowId matched, that child is currentIndex, so the note is the same note with database content. When none matched, currentIndex is -1 and the flipper shows the last child, which is the same fallback as today. On the first load this swaps the intent's copy for the database copy of the same row, which should carry the same data.

Some edge cases remain. If the shown note was deleted elsewhere, the reload finds no match and falls back to the last note, and currentNote follows it. That matches the existing fallback for an unknown note. If the reload returns no notes at all, currentNote is left as it was, the same as an empty first load today; I do not change that rule here. If the restored bundle has no note, because currentNote was null when the state was saved, onCreate falls back to the intent. onSaveInstanceState only stores a non-null note.

Returning from the email or SMS screen also triggers onRestart and a requery. That is a single DAO query and some view inflation, and it also picks up any changes made meanwhile, so I accept it. The tip toast in onStart already shows on every start, so its comment stays true.

The header comment says onCreate reads the starting note from the intent and that loadNotes adds pages. Both statements need updating: the note may come from the saved state, and loadNotes replaces the pages and runs again on restart. The comment in onCreate about the extras and the comment at the end of loadNotes change for the same reasons. The rowId comment inside the loop stays correct.

A test should check several things. Flinging to a later note and then recreating the activity must land on that note's page, with currentNote holding its rowId. Changing the shown note's content in the DAO, then stopping and restarting the activity, must show the new text on the same page index. The flipper's child count must equal the list size, not double it. Deleting the shown note before the restart must land on the last page, with currentNote set to that page's note. Starting with a condition must still filter after recreation.

@@ -1,9 +1,11 @@
 /*
  * Shows one text note at a time in a ViewFlipper, lets the user move between notes by flinging or
  * tapping, and shares the shown note by Weibo, WeChat, email or SMS. onCreate reads the starting
- * note and an optional search condition from the intent. Then loadNotes queries the notes, adds
- * one TextNoteContentView per note in query order and selects the starting page, so flipper child
- * i and noteList item i stand for the same note. Touches reach the gesture detector through
+ * note and an optional search condition from the intent, or the note kept in the saved state when
+ * the activity is recreated. Then loadNotes queries the notes, replaces the pages with one
+ * TextNoteContentView per note in query order and selects the starting page, so flipper child
+ * i and noteList item i stand for the same note. loadNotes runs again in onRestart, so the pages
+ * show saved edits when the user comes back. Touches reach the gesture detector through
  * dispatchTouchEvent, and onFling and onSingleTapUp call showNextNote or showPreviousNote, which
  * turn the page and keep currentNote on the note shown. The static share methods act on
  * currentNote, and the Weibo request reports back through onComplete and onError.
@@ -70,6 +72,8 @@
     private TextNoteDao noteDao = null;
     /** Query condition **/
     private String condition = null;
+    /** Key under which the shown note is kept across recreation **/
+    private static final String STATE_CURRENT_NOTE = "text_note_detail_current_note";
     /** Weibo sdk **/
     static Oauth2AccessToken weiboToken;
     /** WeChat api **/
@@ -255,6 +259,14 @@
             noteList = noteDao.findAll();
         }
 
+        // A reload replaces the pages of an earlier load instead of appending to them, and the
+        // page to open on is searched for again. The page-turn animations are cleared so the
+        // reloaded page appears without a slide; showNextNote and showPreviousNote set their own.
+        noteFlipper.removeAllViews();
+        noteFlipper.setInAnimation(null);
+        noteFlipper.setOutAnimation(null);
+        currentIndex = -1;
+
         // Adds one page per note in list order, so page index equals list index. Each title puts a
         // label before the note time.
         for (int i = 0; i < noteList.size(); i++) {
@@ -274,9 +286,11 @@
         }
 
         // If no rowId matched, currentIndex is still -1 at this point and the flipper shows the
-        // last note, which then becomes currentNote so edit and share act on the note shown.
+        // last note. Either way the freshly loaded note on the shown page becomes currentNote, so
+        // edit and share act on the note shown and on its saved content, not on an older copy.
+        // With no notes at all, currentNote is left as it was.
         noteFlipper.setDisplayedChild(currentIndex);
-        if (currentIndex < 0 && !noteList.isEmpty()) {
+        if (!noteList.isEmpty()) {
             currentNote = (TextNote) noteList.get(noteFlipper.getDisplayedChild());
         }
     }
@@ -362,10 +376,17 @@
         // noteList starts empty and is replaced by loadNotes.
         noteList = new ArrayList();
 
-        // Both extras must be read before loadNotes, which matches pages against currentNote.rowId
-        // and filters by condition. An absent condition counts as empty there.
-        currentNote = (TextNote) getIntent().getSerializableExtra(
-                "text_note_model_data");
+        // Both values must be read before loadNotes, which matches pages against currentNote.rowId
+        // and filters by condition. An absent condition counts as empty there. A recreated
+        // activity opens on the note it showed last rather than on the one it was started with;
+        // the condition still comes from the intent, which a recreated activity receives again.
+        if (savedInstanceState != null
+                && savedInstanceState.getSerializable(STATE_CURRENT_NOTE) != null) {
+            currentNote = (TextNote) savedInstanceState.getSerializable(STATE_CURRENT_NOTE);
+        } else {
+            currentNote = (TextNote) getIntent().getSerializableExtra(
+                    "text_note_model_data");
+        }
         condition = getIntent().getStringExtra(
                 "text_note_condition_data");
 
@@ -398,6 +419,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the note on screen, so a recreated activity, for example after rotation, opens on
+        // it instead of on the note it was started with.
+        if (currentNote != null) {
+            outState.putSerializable(STATE_CURRENT_NOTE, currentNote);
+        }
     }
 
     /**
@@ -500,6 +534,18 @@
         return false;
     }
 
+    /**
+     * @see android.app.Activity#onRestart()
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, for example after editing the shown note, the pages are
+        // built again from the database so they show the saved content. loadNotes matches
+        // currentNote.rowId, so the same note stays on screen.
+        loadNotes();
+    }
+
     @Override
     protected void onStart() {
         // The tips toast appears on every start, including when the user comes back to this
